Periodic work on a scheduler can only be timed at a fixed rate. Every next run is placed on a grid counted from the first start, so when one run takes longer than the period, the following runs fire back to back until the grid is caught up. That is wrong for polling or clean-up jobs, which need a real pause between runs. Callers should be able to ask, on both a scheduler and a worker, for repeated runs where the given delay is counted from the end of one run to the start of the next. Existing periodic scheduling must keep its timing.

Today a repeating job has one timing model. As the comment at the top of the class puts it, a worker reschedules a RepeatingTask after each run and places each next tick at a fixed origin plus count times the period. That suits clocks and tickers, where the long-term rate matters and small jitter must not add up. It suits badly any job whose point is to leave a gap between runs, because the gap is whatever remains of the period once the run is over, and nothing at all when the run was slow.

Take a period of 100 ms, an initial delay of zero and a first start at 1000 ms. If the first run takes 450 ms, it ends at 1450, but the next tick is 1000 plus one period, so 1100. The delay handed to the worker is minus 350 ms and the second run starts at once. If later runs take 10 ms each, their ticks are 1200, 1300 and 1400, all in the past as well, so runs two to five go back to back before the job returns to its grid at 1500. With the new timing, the first run ends at 1450, the worker is asked for a delay of 100 ms, and the second run starts at about 1550. It ends at 1560 and the third starts at about 1660.

A job that is always slower than its period is worse off. With the same 100 ms period and runs of 250 ms, the first run ends at 1250 against a tick of 1100, and the second ends at 1500 against a tick of 1200. The lag grows from 150 to 300 ms, so the task holds its worker without a break. Counting from the end of each run gives starts at 1000, 1350 and 1700 instead, always with 100 ms of rest.

A caller can imitate this by rescheduling by hand from inside the task, but then has to manage a handle that follows the current reschedule. RepeatingTask already does that through its SequentialDisposable, so the option belongs there. I add a fixedDelay flag to it, and a scheduleWithFixedDelay method on both Worker and Scheduler. I choose that name because the JDK's ScheduledExecutorService uses it for the same contract, with the same order of parameters.

I prefer a separate method to a boolean on schedulePeriodically. The two timings are different promises, and a bare true at a call site says little. It also leaves the existing signature alone, which matters because ImmediateScheduler overrides schedulePeriodically. In Worker, both public methods become one-line calls to a private scheduleRepeating, which holds the set-up that schedulePeriodically holds now. The fixed-rate method passes false, so it builds the same task with the same arguments as before.

Inside the task's run method, the new branch sits just after the disposed check and before the clock is read. It reschedules with periodNanos and returns. I could set the next tick to the current time plus the period and fall through to the shared tail, but the subtraction there would only give the period back. Leaving early makes it plain that this mode needs no wall clock: a clock that jumps back or forward between runs cannot change the delay requested, so the drift handling has nothing to correct. Because the check on sequential stays first, disposing from inside the task still prevents the next run.

RepeatingTask and its constructor are public, so I keep the five-argument constructor and let it delegate with false. Anything that builds the task directly keeps fixed-rate behaviour.

On Scheduler, the new method follows schedulePeriodically: it creates a worker, decorates the runnable, wraps it in a PeriodicRunnable, and returns that wrapper unless the worker answers with EmptyDisposable2.INSTANCE, which goes back unchanged. Callers who compare against that sentinel can therefore treat both methods alike. The class comment needs a sentence too, since its description of the tick origin would otherwise read as covering every repeating job.

A zero delay means the task is resubmitted immediately after each run, which is a fair reading of the request, so I add no special case. Subclasses with their own periodic scheduling are the part to check. A worker that overrides schedulePeriodically does not have that override consulted here, and the new method goes through scheduleAfter. For ImmediateScheduler that probably means the worker's own answer to a delayed task decides the outcome, which still has to be confirmed.

A test should use a worker that records the delays passed to scheduleAfter and has a settable now. With a period of 100 ms and a first run that moves the clock by 450 ms, the fixed-delay method should request 100 ms and schedulePeriodically should still request minus 350 ms. Further cases should move the clock backwards by an hour during a fixed-delay run and again expect 100 ms, dispose the handle inside the task and expect no further request, and check that the sentinel comes back from both levels.

@@ -5,7 +5,8 @@
  * Worker's own periodic scheduling reschedules a RepeatingTask after each run, placing each next
  * tick at a fixed origin plus count times the period, and moving that origin when the wall clock
  * jumps by more than the drift tolerance. A SequentialDisposable lets the one handle returned
- * cancel whichever reschedule is current.
+ * cancel whichever reschedule is current. The scheduleWithFixedDelay methods use the same wrappers,
+ * but time each next run from the end of the previous one, without an origin or a drift check.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
         return periodicTask;
     }
 
+    /**
+     * Runs the task repeatedly on its own worker, waiting the given delay between the end of one
+     * run and the start of the next, so a slow run is not followed by a burst of late ones.
+     */
+    @NonNull2
+    public Disposable scheduleWithFixedDelay(@NonNull2 Runnable run, long initialDelay, long delay, @NonNull2 TimeUnit unit) {
+        Worker worker = createWorker();
+
+        Runnable decoratedRun = ErrorPlugins.onSchedule(run);
+
+        PeriodicRunnable periodicTask = new PeriodicRunnable(decoratedRun, worker);
+
+        Disposable d = worker.scheduleWithFixedDelay(periodicTask, initialDelay, delay, unit);
+        // As in schedulePeriodically, the sentinel is passed back as is.
+        if (d == EmptyDisposable2.INSTANCE) {
+            return d;
+        }
+
+        return periodicTask;
+    }
+
     @NonNull2
     public abstract Worker createWorker();
 
@@ -82,6 +104,21 @@
 
         @NonNull2
         public Disposable schedulePeriodically(@NonNull2 Runnable task, long initialDelay, long period, @NonNull2 TimeUnit unit) {
+            return scheduleRepeating(task, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Like schedulePeriodically, but the delay is counted from the end of one run to the start
+         * of the next instead of from a fixed origin.
+         */
+        @NonNull2
+        public Disposable scheduleWithFixedDelay(@NonNull2 Runnable task, long initialDelay, long delay, @NonNull2 TimeUnit unit) {
+            return scheduleRepeating(task, initialDelay, delay, unit, true);
+        }
+
+        @NonNull2
+        private Disposable scheduleRepeating(@NonNull2 Runnable task, long initialDelay, long period, @NonNull2 TimeUnit unit,
+                boolean fixedDelay) {
             // first holds the initial scheduling, and sd wraps it. sd is the handle returned, and
             // each reschedule replaces its content, so disposing sd cancels the pending run.
             SequentialDisposable first = new SequentialDisposable();
@@ -96,7 +133,8 @@
             // nanoseconds.
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            RepeatingTask repeatingTask = new RepeatingTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+            RepeatingTask repeatingTask = new RepeatingTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd,
+                    periodInNanoseconds, fixedDelay);
 
             Disposable d = scheduleAfter(repeatingTask, initialDelay, unit);
             if (d == EmptyDisposable2.INSTANCE) {
@@ -115,6 +153,8 @@
             @NonNull2
             public final SequentialDisposable sequential;
             public final long periodNanos;
+            /** If true, periodNanos is the pause after each run rather than the distance between ticks. */
+            public final boolean fixedDelay;
 
             public long lastNow;
             public long count;
@@ -122,9 +162,15 @@
 
             public RepeatingTask(long firstStartInNanoseconds, @NonNull2 Runnable decoratedRun, long firstNowNanoseconds, @NonNull2 SequentialDisposable sd,
                     long periodInNanoseconds) {
+                this(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds, false);
+            }
+
+            public RepeatingTask(long firstStartInNanoseconds, @NonNull2 Runnable decoratedRun, long firstNowNanoseconds, @NonNull2 SequentialDisposable sd,
+                    long periodInNanoseconds, boolean fixedDelay) {
                 this.task = decoratedRun;
                 this.sequential = sd;
                 this.periodNanos = periodInNanoseconds;
+                this.fixedDelay = fixedDelay;
 
                 this.lastNow = firstNowNanoseconds;
                 this.nextStart = firstStartInNanoseconds;
@@ -135,6 +181,12 @@
                 task.run();
                 // Checked after the run, so disposing from inside the task stops rescheduling.
                 if (sequential.isDisposed()) {
+                    return;
+                }
+                if (fixedDelay) {
+                    // The pause starts now that the run is over, so neither the clock nor the
+                    // origin matters.
+                    sequential.replace(scheduleAfter(this, periodNanos, TimeUnit.NANOSECONDS));
                     return;
                 }
                 long nowNanoseconds = now(TimeUnit.NANOSECONDS);
